The drawer menu callback always closes the drawer on the starting edge once the chosen action has run. A screen that puts its navigation drawer on the end edge, or that wants a fixed left or right side, has no way to say so. The close then aims at the wrong side and probably fails. Callers should be able to name the edge whose drawer gets closed. Existing two-argument callers must keep today's behaviour. A value that cannot name a drawer edge should be refused when the callback is created, not turn into a failure after the interstitial closes.

Today, onDismissed runs the action tied to the menu item's id. It then looks up the view with id R.id.drawer, casts it to DrawerLayout and, if it is not null, calls closeDrawer(GravityCompat.START). The edge is a literal at the call site. The constructor takes only the activity and the menu item, so nothing a caller does can change which side gets closed.

That is fine while every layout puts its drawer on the starting edge. It stops being fine once a layout puts the drawer on the end edge. Right-to-left locales can also make a caller want a fixed physical side instead. DrawerLayout probably rejects a close request for a gravity it has no drawer view on, rather than silently doing nothing. If so, the hard-coded START is a latent crash for such layouts, and it would happen at an awkward moment: inside the interstitial dismissal callback, after the user's action has already started. The null check on the layout only covers a missing drawer view, not a drawer on the other side.

The smallest fitting step is to make the edge a value the callback carries. I will add a final int field, drawerGravity, beside the existing activity and menuItem fields. A new three-argument constructor sets it. The existing two-argument constructor stays public with the same signature and delegates with GravityCompat.START, so every current caller gets exactly the edge it gets today. The close then calls closeDrawer(drawerGravity), and the comment above it says the edge is the one chosen at construction.

I considered other routes. One is to make onDismissed work out the side itself, by asking the layout which drawer is open and closing that one. That guesses from the layout's state when a caller may well know the answer, and it would change behaviour for existing callers on any layout where both sides have drawers. Another is a mutable setter. The class keeps its fields final and is built once per menu choice, so a constructor argument fits its style better and keeps the callback immutable between creation and dismissal.

Because the value now comes from outside, I want bad values caught early. A small static helper, isDrawerEdge, accepts only GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT. The three-argument constructor throws IllegalArgumentException with the offending number in the message when the check fails. That moves the failure to the place where the mistake is made, instead of the dismissal path. I compare against the four constants exactly rather than masking bits. A combined value such as LEFT or'ed with TOP is not something a drawer close should receive, and rejecting it is clearer than quietly stripping the vertical part. This needs an import of android.view.Gravity next to the existing android.view.MenuItem import.

The header comment describes what the class does, so it gains a sentence saying the drawer closed is the starting-edge one unless the caller names another edge. The comment on the close also changes, since "Close the drawer" alone no longer says which side.

Edge cases: the two-argument path runs the check too, since it delegates to the three-argument constructor. It passes GravityCompat.START, which the check accepts, so there is no new failure for old callers. The null check on the DrawerLayout stays as it is, and a layout without a drawer view still simply skips the close. The switch over item ids is untouched, so each action, including the share chooser and the rating request, runs exactly as before, and an unknown id still only closes the drawer.

Two examples. A caller using new MainDrawerItemCallback(activity, item) with a choice of R.id.drawer_faq starts WhatsAppFaqActivity and then calls closeDrawer(GravityCompat.START), both today and afterwards. A caller passing Gravity.RIGHT, whose value is 5, passes the check and gets closeDrawer(5) after the action. There was no way to ask for that before. A caller passing Gravity.TOP, value 48, now gets IllegalArgumentException("Unsupported drawer gravity: 48") from the constructor, before any interstitial is shown.

A test should pin down a few things. isDrawerEdge returns true for exactly the four accepted constants and false for values like Gravity.TOP, Gravity.NO_GRAVITY and Gravity.LEFT | Gravity.TOP. The two-argument constructor leaves drawerGravity equal to GravityCompat.START. The three-argument constructor throws for an unsupported value and stores the value it was given otherwise. With a mocked DrawerLayout returned from findViewById, onDismissed should call closeDrawer with the stored gravity and never with a hard-coded START when another edge was chosen.

@@ -1,13 +1,15 @@
 /*
  * Carries out a drawer menu choice after the interstitial closes, then closes the drawer. The
  * chosen item's id picks one action: open a screen, show a licenses dialog, share the app's link,
- * or ask for a rating.
+ * or ask for a rating. The drawer closed is the one on the starting edge unless the caller names
+ * another edge when creating the callback.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import com.sybefen.gcmlibrary.apprater.AppRater;
@@ -20,10 +22,30 @@
 public class MainDrawerItemCallback implements AdActivityBase.InterstitialCallback {
     final MainActivity activity;
     final MenuItem menuItem;
+    // Edge of the drawer to close once the action has run; START unless the caller says otherwise.
+    final int drawerGravity;
 
     public MainDrawerItemCallback(MainActivity activity, MenuItem menuItem) {
+        this(activity, menuItem, GravityCompat.START);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the drawer attached to the given edge.
+     * Accepts GravityCompat.START, GravityCompat.END, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public MainDrawerItemCallback(MainActivity activity, MenuItem menuItem, int drawerGravity) {
+        if (!isDrawerEdge(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.activity = activity;
         this.menuItem = menuItem;
+        this.drawerGravity = drawerGravity;
+    }
+
+    // Only a single horizontal edge names a drawer; anything else cannot be closed.
+    static boolean isDrawerEdge(int gravity) {
+        return gravity == GravityCompat.START || gravity == GravityCompat.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     @Override public void onDismissed() {
@@ -65,12 +87,12 @@
                 break;
         }
 
-        // Close the drawer
+        // Close the drawer on the edge chosen when this callback was created
         DrawerLayout mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer);
         // findViewById gives null when the layout has no drawer view, and this check skips the
         // close in that case.
         if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+            mDrawerLayout.closeDrawer(drawerGravity);
         }
     }
 }
